The records list lets only one card be open at a time: opening a card always closes whichever card was open before. That suits a quick glance, but it gets in the way when someone wants to compare the details of two or more records side by side. The screen should be able to switch to a mode where each card opens and closes on its own. In that mode it should also be possible to open every card at once, and in any mode to close them all. The current one-at-a-time behaviour stays the default.

Each record is drawn as a card with a toggle icon, and whether a card is open depends only on whether its RecordsInfo is a key in the opended map. The click listener on closeOrOpen does two things when a closed card is clicked: it calls opended.clear() and then puts the clicked record in. Clicking an open card removes it. After either case, notifyDataSetChanged() rebinds the whole list, and onBindViewHolder shows or hides content, expenditure and project and swaps the icon based on opended.containsKey(info).

The one-at-a-time rule comes entirely from that opended.clear() call. Nothing else in the binding code assumes a single key. The containsKey check per card already copes with any number of keys, and the map is a HashMap of records, not a single "current" slot. So the data structure already supports several open cards. Only the click handler forces exclusivity, and nothing lets a caller say otherwise.

I want an option, off by default, that lets cards open independently. I will keep it as a plain boolean field next to isNeedInit, with a getter and a setter. The screen creates the adapter with the two-argument constructor and calls setNeedInit(true). Leaving the field false by default means that code keeps behaving exactly as now, without having to touch it. I considered a constructor overload that takes the flag. A setter is enough, though, and it also lets the screen flip the mode later, for example from a menu, so one entry point is simpler.

In the click handler the change is small. When the card is closed and the option is off, clear the map as today. When the option is on, skip the clear and just put the record. The remove branch is the same in both modes. The comment above the branch currently says opening a card clears the map. That becomes false in the new mode, so it has to say the clear only happens when several open cards are not allowed. The comment before notifyDataSetChanged() says both the closed card and the newly opened one get redrawn. In the new mode only the clicked card changes, so I will reword it: the clicked card is redrawn, and in single mode so is the card it closed. I will keep notifyDataSetChanged() rather than switch to notifyItemChanged(position). The position captured in the listener is the one from the last bind, and a full rebind is what the code already trusts. Narrowing it is a separate concern.

Take three records A, B and C, in that order. The first bind opens A through the isNeedInit path, so opended is {A=0}. Under the present lines, clicking B's icon clears the map and leaves {B=1}, so A collapses and B opens. With the option on, the same click leaves {A=0, B=1}, and after the rebind both A and B show their detail lists. With the option on, clicking A again removes it, leaving {B=1}.

Switching the option off while several cards are open needs a decision. Otherwise the adapter would sit in single mode with two open cards until the next click happens to clear them. I will make the setter collapse the set down to one card when it goes to false and more than one key is present. For the survivor I pick the first open record in recordsInfos order. The map has no order of its own, and the topmost open card is the least surprising one to keep. I keep that record's stored Integer value as it was, so the map holds the same kind of value the binding code puts there. In the example above, {A=0, B=1} becomes {A=0} and the list is rebound.

There is an edge case in that collapse. The open keys might not be in recordsInfos any more, because the screen may probably replace the list contents in place. If no open record is found in the list, the setter simply clears the map, so no stale key keeps a phantom card open. When the option turns off with zero or one key, or turns on, nothing in the map changes and no rebind is needed, because every card is already drawn correctly.

Once independent opening exists, opening every card and closing every card are the obvious companions. Without them, comparing a long list means clicking each icon in turn. Opening all only makes sense in the independent mode. In single mode it would break the rule the mode exists for. So that method does nothing in single mode and reports false, and in the independent mode it fills the map with every record and its index and returns true. With A, B and C in multi mode it yields {A=0, B=1, C=2}. In single mode the map stays as it was and the call returns false.

Closing everything is valid in either mode: clear the map and rebind. There is one interaction with isNeedInit. The flag stays true from construction until the first bind, and setNeedInit(true) turns it on again. If a caller closes all cards before the first bind, the next bind would immediately open whichever card is bound first. That defeats the call. So closing all also turns the pending initial open off. A caller who really wants a card opened again can still call setNeedInit(true) afterwards. Opening all does not need to touch the flag, because a pending initial open would only add a card that is already open.

I leave the isNeedInit path in onBindViewHolder alone. Its documented behaviour, opening the next bound card without closing others, is unchanged, and the screen depends on it through setNeedInit(true). In single mode that path can already leave two cards open if the caller sets it while one is open, and the setNeedInit javadoc says so. Changing that is not part of this feature.

The header comment of the class says a click rebinds the list "so that at most one card stays open". That needs to name the exception for the new mode, or it misleads the next reader. The opended javadoc says keys are the open cards, which remains true. The new field gets its own javadoc stating both modes, in the same style as the isNeedInit field.

A test should pin down several things. In default mode, clicking B after A leaves only B open. With the option on, the same clicks leave both open, and clicking an open card closes only that card. Turning the option off with {A, B} open keeps A, because A comes first in the list. Turning it off when no open record remains in the list leaves nothing open. Opening all in single mode returns false and keeps the map as it was, and in multi mode it opens every record. Closing all before the first bind results in no open card after binding. Each of these can be checked through the visibility of content and the icon resource on the bound holders, or by asserting on the map through a package-level test.

No new imports are needed. The additions use only HashMap and ArrayList operations and the adapter's own notify method, all of which the file already relies on.

@@ -2,7 +2,9 @@
  * Shows records as a list of collapsible cards, each holding a nested list of its detail rows. The
  * open or closed state lives in the opended map, which is shared by every bound card and the click
  * listeners. A click on a card's toggle icon changes that map and then rebinds the whole list, so
- * that at most one card stays open. The very first bind after construction, or after
+ * that at most one card stays open, unless the adapter is set to let several cards be open at
+ * once, in which case each card opens and closes on its own. The very first bind after
+ * construction, or after
  * setNeedInit(true), opens whichever card is bound at that moment.
  */
 package com.sybeto.yidingdong.adapter;
@@ -39,6 +41,11 @@
      * off, so only a single card starts out open.
      */
     boolean isNeedInit = true;
+    /**
+     * When false, opening a card closes whichever card was open before, so at most one card is
+     * open at a time. When true, every card opens and closes on its own.
+     */
+    private boolean allowMultipleOpen = false;
     private Activity context;
 
     public boolean isNeedInit() {
@@ -50,6 +57,33 @@
      */
     public void setNeedInit(boolean needInit) {
         isNeedInit = needInit;
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
+
+    /**
+     * Switches between one open card at a time and independently opened cards. Going back to one
+     * card at a time keeps only the open card that comes first in the list.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen && opended.size() > 1) {
+            RecordsInfo first = null;
+            for (RecordsInfo info : recordsInfos) {
+                if (opended.containsKey(info)) {
+                    first = info;
+                    break;
+                }
+            }
+            Integer firstPosition = first == null ? null : opended.get(first);
+            opended.clear();
+            if (first != null) {
+                opended.put(first, firstPosition);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public RecordsInfoAdapter(Activity context, ArrayList<RecordsInfo> ylCategories) {
@@ -108,15 +142,18 @@
         holder.closeOrOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening a card clears the map first, which closes any other open card.
+                // Unless several cards may be open at once, opening a card clears the map first,
+                // which closes any other open card.
                 if (!opended.containsKey(info)) {
-                    opended.clear();
+                    if (!allowMultipleOpen) {
+                        opended.clear();
+                    }
                     opended.put(info, position);
                 } else {
                     opended.remove(info);
                 }
-                // The whole list is rebound, so both the card that was closed and the one just
-                // opened are redrawn.
+                // The whole list is rebound, so the clicked card and, when only one card may be
+                // open, the card it closed are redrawn.
                 notifyDataSetChanged();
             }
         });
@@ -125,6 +162,32 @@
     @Override
     public int getItemCount() {
         return recordsInfos.size();
+    }
+
+    /**
+     * Opens every card. This only works while several cards may be open at once, and returns
+     * false without changing anything otherwise.
+     */
+    public boolean expandAll() {
+        if (!allowMultipleOpen) {
+            return false;
+        }
+        opended.clear();
+        for (int i = 0; i < recordsInfos.size(); i++) {
+            opended.put(recordsInfos.get(i), i);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes every card, whichever way cards are allowed to open. A pending first-bind open is
+     * cancelled as well, so no card reopens on the next bind.
+     */
+    public void collapseAll() {
+        opended.clear();
+        isNeedInit = false;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
